The profile dialog's follow control does not stay consistent. Before the profile details arrive, the follow row can already be tapped. Because the follow state defaults to "not followed", tapping it for a user who is already followed sends a follow request. A successful follow or unfollow updates the label and checkbox but leaves the fans counter unchanged. When the dialog shows the viewer's own profile, it still offers to follow and to report that user.

Wanted: taps wait until the real follow state is known, the fans count moves with each successful follow or unfollow, and the follow and report controls do not appear on one's own profile.

The constructor fills the views from the values it was passed and then starts one of two profile requests. It calls getUserInfo when id equals LoginAccountInfo.getInstance().uid and getOtherUserInfo otherwise. The follow row gets its listener through llAttention.setOnClickListener(this), and Android makes a view clickable when it receives a listener. The row therefore accepts taps as soon as the dialog is shown. At that moment isAttention still holds its field default of false. The real value only arrives when updateUI sets it from userModelItem.interest.

That is the first real gap. In onClick, the ll_attention case sends cancelFan when isAttention is true and createFan otherwise. Suppose a user who is already followed (interest 1 on the server) is tapped before the response lands. The dialog sends createfollow, and the label stays "关注" until the profile response later overwrites it. The fix is to keep the row disabled until the follow state is known. I do this with a setClickable(false) right after the listener is attached, and I enable the row at the end of updateUI. updateUI only runs from the two profile callbacks, and only on status 8 with code 0, so the row is enabled only once isAttention is truly known.

This has a consequence. If the profile request fails, the row stays disabled for the life of the dialog. I accept that on purpose. Without a known follow state, any request the row could send might be the wrong one, and a dead control is better than one that silently flips the relationship the wrong way. The failure paths for statuses 16 and 32 in the profile callbacks stay as they are.

The second gap is the fans counter. updateUI writes String.valueOf(userModelItem.fans_num) into tvFansNumber. After that, nothing touches the counter again. When createFan succeeds, the callback sets isAttention, the label "已关注" and the checkbox, but the viewer has just become one more fan and the number still shows the old count. cancelFan has the same problem in the other direction. Take an example with fans_num 12. Today, following leaves the counter at 12 while the label reads "已关注". After the change it reads 13, and a later unfollow brings it back to 12.

To adjust the count I need it as a number. I do not know the declared type of fans_num. The file only passes it through String.valueOf, so I keep that route. I parse String.valueOf(userModelItem.fans_num) into a long with Long.parseLong inside a try that returns -1 on NumberFormatException. This works whether the field is an int, a long or a numeric string. The -1 doubles as the "unknown" marker: the field starts at -1, and a follow or unfollow response leaves the counter text alone while the count is unknown. A decrement is clamped at zero, so an unfollow that arrives while the counter shows 0 leaves it at 0 instead of showing -1.

The third gap is one's own profile. The constructor already works out whether the id is the viewer's own, but it uses the answer only to pick the endpoint. The follow row and the report link stay visible. On the own-profile path the row would send createfollow with interest_id and fans_id both equal to the viewer's uid, and the report confirmation would "report" the viewer. I store the comparison in a new isSelf field and, on that path, set both llAttention and tvReport to View.GONE. Gone views take no clicks, and updateUI checks isSelf before re-enabling the row, so the row stays inert even though the profile response arrives on that path too. Nothing else depends on the comparison, so evaluating id.equals once and keeping the result changes no behaviour for other users' profiles.

The follow and unfollow callbacks repeat the same success and failure handling almost line for line, and updateUI repeats the label-and-checkbox logic a third time. Adding counter handling to both callbacks would make that duplication worse. So I pull the shared parts into two helpers. showAttention sets isAttention, the label and the checkbox from one boolean; updateUI calls it with userModelItem.interest != 0, which is the same rule as the old interest ==0 branch. onAttentionResult handles a status 8 result. On code 0 it calls showAttention with the new state and moves the counter by plus or minus one. Otherwise it shows the server message as before. In both cases it re-enables the row.

I considered going further and merging createFan and cancelFan into one request method that picks the endpoint from a boolean. Their request setup is identical apart from the URL. That would also pull the endpoint strings into a conditional and rewrite the request construction. It buys little compared with sharing only the result handling, and the request side is not where the bugs are. So both methods keep their URLs, parameters, method 1 and their handling of statuses 16 and 32 exactly as they are. Only the body of the code-0 branch and its else is replaced by a call to onAttentionResult, with true from createFan and false from cancelFan.

In onClick I also move llAttention.setClickable(false) in front of the request call. Today it comes after createFan or cancelFan returns. That only works because the callback runs later. If the executor ever delivered a result synchronously, the callback's setClickable(true) would be overwritten and the row would stay dead. Disabling first makes the order independent of how the executor schedules the callback. The comment above that branch says the row is disabled "right after starting the request", so it has to be reworded.

The comment at the top of the class describes the follow row and the report link, and it would become incomplete. I extend it to say that updateUI sets isAttention and only then enables the follow row, that the follow row and report link are hidden on one's own profile, and that a successful follow or unfollow moves the fans counter by one. The field comment on isAttention remains accurate, because updateUI and the successful responses are still the only writers, now through showAttention.

Several behaviours must stay the same. The report confirmation on other users' profiles still only shows "举报成功" and sends nothing. Failure toasts still show result.message. The labels are still "关注" and "已关注". The profile endpoints and their parameters are untouched, and the user number still shows the constructor id. MainPKLiveFragment builds the dialog with the same constructor arguments and then calls show(), and both still work unchanged.

A test should pin down a few cases. First, a tap on the follow row before any profile response sends no request. Second, after a profile response with interest 1 and fans_num 12, a tap sends deletefollow, and success shows "关注", an unchecked box and 11. Third, a response with a nonzero code keeps the label, the checkbox and the counter, and leaves the row clickable again. Fourth, a fans_num that does not parse as a whole number leaves the counter text unchanged after a successful follow. Finally, with the id equal to the logged-in uid, neither the follow row nor the report link is visible, and the row is still not clickable after the profile arrives.

@@ -2,9 +2,11 @@
  * Landscape profile dialog for one user. The constructor sizes the window, fills the views from
  * the values passed in, then requests full details, using the own-profile endpoint when the id
  * equals the logged-in uid and the other-user endpoint otherwise. Both responses go through
- * updateUI, which also sets the follow state kept in isAttention. Tapping the follow row calls
- * createFan or cancelFan based on isAttention and disables the row until the response arrives. The
- * report link only asks for confirmation and shows a toast.
+ * updateUI, which also sets the follow state kept in isAttention and only then enables the follow
+ * row, so no tap can act on the default state. On one's own profile the follow row and the report
+ * link are hidden. Tapping the follow row calls createFan or cancelFan based on isAttention and
+ * disables the row until the response arrives; a successful response also moves the fans counter
+ * by one. The report link only asks for confirmation and shows a toast.
  */
 package com.selvolix.nzny.Common.Dialog;
 
@@ -72,6 +74,16 @@
      * and read by onClick to choose which request to send.
      */
     private boolean isAttention =false;
+    /**
+     * True when the profiled id is the logged-in uid; the follow row and report link are hidden
+     * then, since neither applies to one's own profile.
+     */
+    private boolean isSelf = false;
+    /**
+     * Fans count as last shown, or -1 until a profile response has given a whole number; follow
+     * and unfollow responses adjust it so the counter stays in step with the follow state.
+     */
+    private long fansNumber = -1;
     private DisplayImageOptions displayImageOptions;
     private ImageLoader imageLoader;
     /**
@@ -121,6 +133,9 @@
         tvSendGiftNumber = (TextView) dialog.findViewById(R.id.tv_send_gift_number);
         llAttention = (LinearLayout) dialog.findViewById(R.id.ll_attention);
         llAttention.setOnClickListener(this);
+        // The follow state is unknown until the profile response arrives, so the row stays
+        // disabled until updateUI has set isAttention.
+        llAttention.setClickable(false);
         cbAttention = (CheckBox) dialog.findViewById(R.id.cb_attention);
         // The checkbox takes no clicks itself, so taps reach llAttention and the box only reflects
         // isAttention.
@@ -153,7 +168,11 @@
 
         user = new UserModelItem();
         /*判断是否该id是否自己id，确定接口*/
-        if (id.equals(LoginAccountInfo.getInstance().uid)) {
+        isSelf = id.equals(LoginAccountInfo.getInstance().uid);
+        if (isSelf) {
+            // Following or reporting oneself makes no sense, so both controls are hidden.
+            llAttention.setVisibility(View.GONE);
+            tvReport.setVisibility(View.GONE);
             getUserInfo(id);
         } else {
             getOtherUserInfo(LoginAccountInfo.getInstance().uid, id);
@@ -266,20 +285,18 @@
         }
 
         // interest 0 means not followed; any other value is treated as followed.
-        if(userModelItem.interest ==0){
-            isAttention = false;
-            tvAttention.setText("关注");
-            cbAttention.setChecked(false);
-        }else{
-            isAttention = true;
-            tvAttention.setText("已关注");
-            cbAttention.setChecked(true);
-        }
+        showAttention(userModelItem.interest != 0);
         tvAttentionNumber.setText(String.valueOf(userModelItem.follows_num));
         tvFansNumber.setText(String.valueOf(userModelItem.fans_num));
+        fansNumber = parseCount(String.valueOf(userModelItem.fans_num));
         tvReceivedGiftNumber.setText(String.valueOf(userModelItem.gain_live_ticket));
         tvSendGiftNumber.setText(String.valueOf(userModelItem.contribute_live_coin));
 
+        // The follow state is known from here on, so taps may choose a request; one's own
+        // profile keeps the row hidden and disabled.
+        if(!isSelf){
+            llAttention.setClickable(true);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -309,14 +326,13 @@
                 dialog.dismiss();
                 break;
             case R.id.ll_attention:
-                // Disabling the row right after starting the request blocks a second tap; the
-                // callback re-enables it for status 8, 16 or 32.
+                // Disabling the row before starting the request blocks a second tap whenever the
+                // callback runs; the callback re-enables it for status 8, 16 or 32.
+                llAttention.setClickable(false);
                 if(isAttention){
                     cancelFan(id);  //取消关注
-                    llAttention.setClickable(false);
                 }else{
                     createFan(id);//关注
-                    llAttention.setClickable(false);
                 }
                 break;
             default:
@@ -345,17 +361,7 @@
                 if (task.status == 8) {
 
                     HttpResult result = (HttpResult) task.result;
-                    if (result.code == 0) {
-                        // Local state flips only on success, so a failure keeps the previous label
-                        // and checkbox.
-                        isAttention = true;
-                        llAttention.setClickable(true);
-                        tvAttention.setText("已关注");
-                        cbAttention.setChecked(true);
-                    } else {
-                        llAttention.setClickable(true);
-                        Util.showToast(context, result.message, true);
-                    }
+                    onAttentionResult(result, true);
                 } else if (task.status == 16) {
                     llAttention.setClickable(true);
                 } else if (task.status == 32) {
@@ -386,15 +392,7 @@
                 if (task.status == 8) {
 
                     HttpResult result = (HttpResult) task.result;
-                    if (result.code == 0) {
-                        isAttention = false;
-                        llAttention.setClickable(true);
-                        tvAttention.setText("关注");
-                        cbAttention.setChecked(false);
-                    } else {
-                        llAttention.setClickable(true);
-                        Util.showToast(context, result.message, true);
-                    }
+                    onAttentionResult(result, false);
                 } else if (task.status == 16) {
                     llAttention.setClickable(true);
                 } else if (task.status == 32) {
@@ -405,6 +403,58 @@
     }
 
     /**
+     * Shows one follow state in isAttention, the label and the checkbox together.
+     */
+    private void showAttention(boolean attention){
+        isAttention = attention;
+        if(attention){
+            tvAttention.setText("已关注");
+            cbAttention.setChecked(true);
+        }else{
+            tvAttention.setText("关注");
+            cbAttention.setChecked(false);
+        }
+    }
+
+    /**
+     * Handles a status 8 response to a follow (follow true) or unfollow request. Local state,
+     * label, checkbox and fans counter switch only on result code 0, so a failure keeps what was
+     * shown and toasts the server message; the follow row is re-enabled in both cases.
+     */
+    private void onAttentionResult(HttpResult result, boolean follow){
+        if (result.code == 0) {
+            showAttention(follow);
+            changeFansNumber(follow ? 1 : -1);
+        } else {
+            Util.showToast(context, result.message, true);
+        }
+        llAttention.setClickable(true);
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below zero; does nothing while the count is
+     * unknown.
+     */
+    private void changeFansNumber(long delta){
+        if (fansNumber < 0) {
+            return;
+        }
+        fansNumber = Math.max(0, fansNumber + delta);
+        tvFansNumber.setText(String.valueOf(fansNumber));
+    }
+
+    /**
+     * Reads a count as shown, or -1 when it is not a whole number.
+     */
+    private long parseCount(String text){
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Maps level to a badge in steps of twenty: 81 gives level five, 80 gives level four, 41 gives
      * level three, and 20 or below, negatives included, gives level one.
      */
